The SOAP example always sends the same messages: sender p1, target c1, a committed state and the properties a=1 and b=2. To see how other references, an aborted outcome or other properties travel over SOAP, and how the state message then marshals, one has to change the source and rebuild. The example should accept optional command-line arguments for the sender and target references, an aborted outcome, and any number of name=value properties for the state message. Run with no arguments, it should print exactly what it prints today. A malformed argument should be refused before any endpoint is published.

Today main builds every message through message(T), which hardcodes the sender reference "p1" and the target reference "c1". The state message is then set to committed true and given two properties from a fixed array literal, { "a", "1" } and { "b", "2" }. The args parameter of main is never read. So the example shows one fixed exchange. That is a pity, because the interesting parts of the round trip are exactly these values. They come out in the recorded lines on the coordinator side, and again in the XML that JAXB prints at the end.

What I want is a small, optional command line. Arguments "--sender=REF" and "--target=REF" replace the two references on all four messages. "--aborted" sends the state message with committed false. Every other argument of the form name=value becomes a property of the state message. If no property argument is given, the properties stay a=1 and b=2, and without --sender or --target the references stay p1 and c1. So a run without arguments keeps the present output line for line. I also fix the file header, which now says every message has sender p1 and target c1. It should say that these are the defaults.

For the references, I give message an overload that takes the sender and target as strings. The existing message(T) stays, and it delegates with "p1" and "c1". The method is package-private and generic, and nothing else in the program calls it as far as I know. Still, keeping the one-argument form costs one line and keeps the present contract. The javadoc on record says sender and target must be set "as message() does". That stays true, because both forms still set both addresses.

I parse the arguments at the very top of main, before the free port is picked and before Endpoint.publish runs. A bad argument then ends the program with an IllegalArgumentException before any HTTP server exists. That is simpler than letting the finally block stop an endpoint that was published for nothing. The exception message names the argument and carries a usage string. I keep that string as a constant next to NS, so the one text describes the syntax in one place.

The parsing rules need to be exact. An argument that starts with "--sender=" or "--target=" takes the rest of the argument as the reference. An empty rest is rejected, because record would then print "sender=" with nothing after it, and that hides the mistake. "--aborted" must match as a whole word. Any other argument that starts with "--" is refused as unknown, even if it contains '='. That way a mistyped "--sendr=p2" does not quietly turn into a property named "--sendr".

An argument that does not start with "--" counts as a property only when its first '=' sits at index greater than 0, so the name is never empty. I split on the first '=' only. "x=a=b" therefore gives the name x and the value "a=b". An empty value, as in "x=", is allowed, because PropertyType accepts any string. Anything else, such as a bare word, is refused.

Properties are gathered into a List of String pairs, in argument order. I chose a List rather than a Map so that repeated names are kept and the order of the XML properties follows the command line. That is also what the wire format allows: the properties element holds a list. If the list is still empty after parsing, I add a=1 and b=2 in that order. This is the present array, now as the fallback.

I considered applying the properties to all four messages. getProperties lives on TransactionMessageType, so record would print them for every kind. But the comment in record says that only the state message sets properties, and the rest of the example, including the final XML, is about the state message. So the properties stay on the state message only, and that comment stays true. Only the sender and target go to all four messages.

I also considered a committed=false style argument instead of "--aborted". That would collide with the name=value property syntax, because "committed" would be a valid property name. A flag keeps the two kinds of argument apart: everything with "--" is an option, and everything else is a property.

Here is an example. With no arguments, the first poll prints "coordinator received: participantStateNotification sender=p1 target=c1 committed=true properties=a=1 b=2", today and after the change. The prepared line ends in "committed=null properties=" in both cases.

With the arguments "--sender=p7 --aborted x=9", today's code ignores them and prints the same lines as above. The new code prints "participantStateNotification sender=p7 target=c1 committed=false properties=x=9" and then "prepared sender=p7 target=c1 committed=null properties=". The replay and error lines likewise carry sender=p7. The XML root element State then holds committed false, the reference p7 in the sender address, and the single property x.

The arguments "--port=80" or "oops" now end main with an IllegalArgumentException whose message begins "unknown argument" and ends with the usage text. No endpoint is started. Today such arguments are silently ignored. That is the only behaviour change a caller can notice without opting in, and it only concerns arguments that mean nothing today.

Some things stay as they are. The four polls, the ten-second wait, the JAXBElement wrapping and the endpoint.stop in finally are untouched. The order of the four sends is unchanged. record still trims the trailing space after the last property. So a last property value that ends in a space loses it in the printed line, though not in the XML. That is acceptable for an example. The new code needs ArrayList and List from java.util, so those imports join the existing java.util.concurrent ones.

A test should pin down a few things. Running main with no arguments still yields the four lines above in order. "--sender=p7 --target=c9" shows up on all four recorded lines. "--aborted" turns only the state line's committed value into false. Property arguments replace the defaults rather than adding to them, keeping order and duplicates. "--sender=", "=x", a bare word and an unknown "--" option each throw before publishing. The parsing could live in a separate method, but it yields four results. Inline parsing at the top of main keeps them as plain locals, in the style of the rest of main.

@@ -1,7 +1,9 @@
 /*
  * Publishes a JAX-WS endpoint backed by RecordingCoordinator on a free local port and builds a
  * client proxy from that endpoint's WSDL. It sends one message of each of the four kinds, each
- * with sender p1 and target c1. The endpoint's request handling appends one line per message to a
+ * with sender p1 and target c1 unless the command line names others; the command line can also
+ * mark the state message aborted and replace its properties a=1 and b=2. The endpoint's request
+ * handling appends one line per message to a
  * shared blocking queue, which main drains with four timed polls. Last, it prints the state
  * message marshalled as XML.
  */
@@ -19,6 +21,8 @@
 import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,8 @@
 public class SoapExample {
 
     static final String NS = "http://www.atomikos.com/schemas/2005/10/transactions";
+
+    static final String USAGE = "usage: SoapExample [--sender=REF] [--target=REF] [--aborted] [name=value ...]";
 
     /**
      * Stand-in for the coordinator, which the transaction manager core (a host) implements: it
@@ -94,14 +100,61 @@
      * setCommitted on the state message.
      */
     static <T extends TransactionMessageType> T message(T message) {
+        return message(message, "p1", "c1");
+    }
+
+    /**
+     * As message(T), with the sender and target references chosen by the caller.
+     */
+    static <T extends TransactionMessageType> T message(T message, String sender, String target) {
         message.setSender(new AddressType());
-        message.getSender().setReference("p1");
+        message.getSender().setReference(sender);
         message.setTarget(new AddressType());
-        message.getTarget().setReference("c1");
+        message.getTarget().setReference(target);
         return message;
     }
 
+    /**
+     * Returns what follows the prefix in the argument; a reference must not be empty.
+     */
+    static String reference(String arg, String prefix) {
+        String value = arg.substring(prefix.length());
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("empty reference in " + arg + "; " + USAGE);
+        }
+        return value;
+    }
+
+    /**
+     * Arguments are optional: --sender=REF and --target=REF replace p1 and c1 on all four
+     * messages, --aborted sends the state message with committed false, and each name=value adds a
+     * property to the state message in place of a=1 and b=2.
+     */
     public static void main(String[] args) throws Exception {
+        String sender = "p1";
+        String target = "c1";
+        boolean committed = true;
+        List<String[]> properties = new ArrayList<>();
+        // Parsed before publishing so a bad argument never starts the endpoint.
+        for (String arg : args) {
+            if (arg.startsWith("--sender=")) {
+                sender = reference(arg, "--sender=");
+            } else if (arg.startsWith("--target=")) {
+                target = reference(arg, "--target=");
+            } else if (arg.equals("--aborted")) {
+                committed = false;
+            } else if (!arg.startsWith("--") && arg.indexOf('=') > 0) {
+                // Split on the first '=' only, so the value may itself contain '='.
+                int split = arg.indexOf('=');
+                properties.add(new String[] { arg.substring(0, split), arg.substring(split + 1) });
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg + "; " + USAGE);
+            }
+        }
+        if (properties.isEmpty()) {
+            properties.add(new String[] { "a", "1" });
+            properties.add(new String[] { "b", "2" });
+        }
         int port;
         // Port 0 lets the system pick a free port; the socket is closed before publishing so the
         // endpoint can bind it.
@@ -117,19 +170,19 @@
             CoordinatorPortType coordinatorPort = Service.create(new URL(address + "?wsdl"), new QName(NS, "CoordinatorService"))
                     .getPort(new QName(NS, "CoordinatorPort"), CoordinatorPortType.class);
 
-            StateMessageType state = message(new StateMessageType());
-            state.setCommitted(true);
+            StateMessageType state = message(new StateMessageType(), sender, target);
+            state.setCommitted(committed);
             state.setProperties(new PropertiesType());
-            for (String[] pair : new String[][] { { "a", "1" }, { "b", "2" } }) {
+            for (String[] pair : properties) {
                 PropertyType property = new PropertyType();
                 property.setName(pair[0]);
                 property.setValue(pair[1]);
                 state.getProperties().getProperty().add(property);
             }
             coordinatorPort.participantStateNotification(state);
-            coordinatorPort.prepared(message(new PreparedMessageType()));
-            coordinatorPort.replayCompletion(message(new TransactionMessageType()));
-            coordinatorPort.participantErrorNotification(message(new ErrorMessageType()));
+            coordinatorPort.prepared(message(new PreparedMessageType(), sender, target));
+            coordinatorPort.replayCompletion(message(new TransactionMessageType(), sender, target));
+            coordinatorPort.participantErrorNotification(message(new ErrorMessageType(), sender, target));
 
             // One poll per message sent; a poll that waits 10 seconds without a message prints
             // null.
